The sync preview dialog lists one line per data section with its local count, remote count and, where relevant, how many items need a kept candidate. When several sections are selected, nothing shows the overall size of the sync, so the user has to add the numbers up by hand before confirming. The preview should end its section list with a single total line in the same wording as the section rows, but only when there is more than one section, because with one section it would just repeat that row.

Case 5 of f renders the sync preview. After the opening sentence chosen by hasRemote, it opens a group with composer.f0(346533123) and loops over preview.sections. For each SyncSectionSummary it looks up the domain label through s8.a0_2.X on SyncActions.domainLabels and reads localCount, remoteCount and keepCount. It builds keepText, which is empty when keepCount is 0 and otherwise the suffix that w0.t_2.b makes from the count and two fixed pieces, and draws one gb_2.b line from a StringBuilder passed through b.b_2.l. After the loop, composer.q(false) closes the group, and the conflict-strategy row may follow.

The counts are only ever shown per section. Once the user picks several sections in the WebDAV config, the preview has no line for the whole job, even though the numbers it would need are already in hand inside the loop. That gap is the feature: a "合计" (total) line that sums the three counts and reads exactly like a section row.

The per-row text is built inline, and I want the total row to produce exactly the same shape. If I copy the StringBuilder chain and the keepText ternary for the total line, the two can drift apart the next time someone adjusts the wording. So I move that construction into a private static method that takes the label as an Object together with the three counts and returns the text. The loop calls it with the looked-up label, and the total row calls it with the fixed label string. The method keeps the same calls in the same order, append on label, the fixed text, localCount, the second fixed text, remoteCount, then b.b_2.l with " 项" and keepText, so each section line comes out character for character as it does now. b.b_2.l's result already goes straight into gb_2.b's text parameter, so it is probably a String, and I declare the method's return type that way. The comment that explains the empty suffix moves with the ternary into the method.

I considered building the totals with a second pass over preview.sections after the loop. It is simpler to keep three running ints, localTotal, remoteTotal and keepTotal, declared before the group opens and increased inside the loop body, next to where the per-section values are read. One pass stays one pass. To know how many sections there are, I bind the cast list to a local, sections, once and loop over that, so the size check later uses the same list the loop walked.

The total line appears only when sections.size() is greater than 1. With zero sections there is nothing to sum. With one section the total would be identical to its row and only add noise. I place the total after the composer.q(false) that closes the loop's group, not inside that group, so the loop group keeps its current contents and key. Like other conditional content in f, the duplicate-count line in case 2 and the conflict row further down, the new branch calls composer.f0 with one distinct number when it shows the line and another when it does not, and a single composer.q(false) after the if closes whichever group was opened. That keeps the group structure stable between runs whether or not the line is shown.

The suffix for the total uses keepTotal, so it appears only when at least one section has a positive keepCount. Because the helper applies the same keepCount > 0 test, a total of 0 leaves the suffix off exactly as a section row would.

Take two sections, one with local 3, remote 4, keep 0 and another with local 5, remote 0, keep 2. Today the preview shows two rows: the first label followed by "：本机 3 项，远端 4 项", and the second label with "：本机 5 项，远端 0 项" plus the keep suffix built from 2. Nothing follows them. After the change, those two rows are unchanged and a third line reads "合计：本机 8 项，远端 4 项" followed by the keep suffix built from 2. With a single section of local 7, remote 7, keep 0, both now and after the change the preview shows just that one row, because the size check fails and only the empty group opens and closes.

Nothing outside case 5 changes. The constructors, the field meanings and every other kind stay as they are, so the callers that build kind 5 through the (int, Object, Object, w0.b1_2) constructor keep passing the same slots. The conflict-strategy condition and its comment are untouched, since the new group closes before that if begins. The new method is private, so no other file can depend on it.

Keeping the order of the totals consistent matters: the sums are taken from the same localCount, remoteCount and keepCount locals that the row uses, in the same iteration, so the total always agrees with the rows above it even if the section list is in an unusual order.

A test should pin down three things. First, a section row's text for some counts, with and without keepCount, is identical to what the inline builder produced, so the refactor is visibly neutral. Second, with two or more sections the total line carries the summed counts and shows the keep suffix only when the summed keep count is positive. Third, with zero or one section no total line is drawn, while the composer still receives a balanced f0/q pair for the new group.

@@ -267,11 +267,17 @@
                             ? "\u6536\u85cf\u3001\u6807\u7b7e\u548c\u9605\u8bfb\u8d44\u6599\u5c06\u6309\u8bb0\u5f55\u5408\u5e76\u3002\u672c\u673a\u6ca1\u6709\u67d0\u9879\u8d44\u6599\u4e0d\u4f1a\u5220\u9664\u5176\u4ed6\u8bbe\u5907\u7684\u6570\u636e\u3002"
                             : "\u6b64\u76ee\u5f55\u5c1a\u672a\u5efa\u7acb\u540c\u6b65\u8d44\u6599\uff0c\u5c06\u4e0a\u4f20\u672c\u673a\u9009\u4e2d\u7684\u5185\u5bb9\u3002",
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    List<SyncSectionSummary> sections = (List<SyncSectionSummary>) preview.sections;
+                    // Running totals over all sections, filled inside the loop and shown in the
+                    // total row after it.
+                    int localTotal = 0;
+                    int remoteTotal = 0;
+                    int keepTotal = 0;
                     // This group wraps the whole loop and is closed by the q(false) after it. A
                     // preview with no sections still opens and closes exactly one group.
                     composer.f0(346533123);
 
-                    for (SyncSectionSummary section : (List<SyncSectionSummary>) preview.sections) {
+                    for (SyncSectionSummary section : sections) {
                         Object labels = SyncActions.domainLabels;
                         // The section's domain is looked up in SyncActions.domainLabels through
                         // s8.a0_2.X. The d field of the r8.k_2 that comes back becomes the label
@@ -280,13 +286,23 @@
                         int localCount = section.localCount;
                         int remoteCount = section.remoteCount;
                         int keepCount = section.keepCount;
-                        // Empty when keepCount is 0, so the row ends after the remote count. With
-                        // a keepCount of 3, the suffix that w0.t_2.b builds from 3 and the two
-                        // fixed pieces is appended.
-                        String keepText = keepCount > 0 ? w0.t_2.b(keepCount, "\uff0c", " \u9879\u9700\u4fdd\u7559\u5019\u9009") : "";
-                        gb_2.b(b.b_2.l(new StringBuilder().append(label).append("\uff1a\u672c\u673a ").append(localCount)
-                                .append(" \u9879\uff0c\u8fdc\u7aef ").append(remoteCount), " \u9879", keepText), null, 0L, 0L, null,
+                        localTotal += localCount;
+                        remoteTotal += remoteCount;
+                        keepTotal += keepCount;
+                        gb_2.b(sectionSummaryText(label, localCount, remoteCount, keepCount), null, 0L, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+
+                    composer.q(false);
+                    // A total row follows only when there are at least two sections, since with a
+                    // single section it would repeat that section's row. Both branches open their
+                    // own group, and the q(false) after the if closes it.
+                    if (sections.size() > 1) {
+                        composer.f0(-2143861220);
+                        gb_2.b(sectionSummaryText("\u5408\u8ba1", localTotal, remoteTotal, keepTotal), null, 0L, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.f0(-2143861219);
                     }
 
                     composer.q(false);
@@ -788,6 +804,18 @@
     }
 
     /**
+     * Builds one line of the sync preview in case 5 from a label and the three counts. The same
+     * text shape serves each section row and the total row that follows them.
+     */
+    private static String sectionSummaryText(Object label, int localCount, int remoteCount, int keepCount) {
+        // Empty when keepCount is 0, so the line ends after the remote count. With a keepCount of
+        // 3, the suffix that w0.t_2.b builds from 3 and the two fixed pieces is appended.
+        String keepText = keepCount > 0 ? w0.t_2.b(keepCount, "\uff0c", " \u9879\u9700\u4fdd\u7559\u5019\u9009") : "";
+        return b.b_2.l(new StringBuilder().append(label).append("\uff1a\u672c\u673a ").append(localCount)
+                .append(" \u9879\uff0c\u8fdc\u7aef ").append(remoteCount), " \u9879", keepText);
+    }
+
+    /**
      * The only constructor that takes secondArg before state and types state as w0.b1_2; the
      * caller chooses kind.
      */
